The run-tool test checks every id and attribute and both forms of leftover template variable, but the other two documents get much less. The run-workflow test never checks that the workflow's own ids and attributes are bound. Its pairing check breaks on any change to indentation, and it never rules out crossed pairs. Only one of the four workflow lists is tried as null. The node test checks ids only and looks for just one form of leftover variable. A missing template is only tried through createProvenance. All three documents should be covered as fully as the run-tool one.

The run-tool test sets the standard the other tests should meet. It checks every id through the quoted `prov:id="rceId:..."` form. It checks every attribute as the whole text of an element, between `>` and `<`. It rules out an unbound template variable in both ways one can show up: a `var:` prefix or the variable namespace URI. The other tests each check only part of this.

The run-workflow test counts the two component locations and the two `<prov:wasGeneratedBy>` elements. It then checks the bundle/activity pairing by matching a string with a literal newline and twelve spaces in it. The comment above that check already admits the weakness: any change to the output layout fails it, even when the document is still correct. It also only shows that the right pairs are present. It never shows that the wrong pairs are absent. The count of two `wasGeneratedBy` elements rules out a full cross product of four, but it does not rule out a mix-up where nb1 goes with na2 and nb2 with na1. That would also give two elements, and the two positive checks would not catch it either. The same test never looks for the workflow bundle id `wb`, the entity `w`, the activity `wa`, the agents `u` and `r`, the attributes Wing, first, alice and 10.4, or the placeholder `pa1`. It never checks for leftover variables either.

To make the pairing check independent of layout, I will collapse the whitespace between adjacent tags before matching. A small helper replaces every run of whitespace between `>` and `<` with nothing, giving `><`. The present document text `rceId:nb1"/>` followed by a newline, twelve spaces and `<prov:activity prov:ref="rceId:na1"` then becomes `rceId:nb1"/><prov:activity prov:ref="rceId:na1"`. The check still needs the two elements to be direct neighbours, so it is no weaker. It just no longer cares how the serializer indents. Once the text is collapsed, I can also assert that `rceId:nb1"/><prov:activity prov:ref="rceId:na2"` and the mirror pair never appear. That pins down pairing by position more tightly than the present check.

I thought about parsing the XML with a DOM parser and walking the `wasGeneratedBy` elements instead. That would be sturdier still. But it brings a new style into a file whose whole approach, as its header says, is to read the output back as plain text. Collapsing whitespace keeps the text approach and removes the one real source of brittleness, so I prefer it.

The leftover-variable check is written once, in the run-tool test, as a single `assertFalse` with both conditions joined by `||`. The node test checks only `var:` and says so in a comment. I will move the two conditions into a helper, `assertNoVariables`, with one assertion and message per condition, so a failure says which form was found. Splitting the OR into two `assertFalse` calls is logically the same for the run-tool test. For the node test it is stricter: it now also catches an unbound namespace URI. The comment that says only the prefix is checked becomes false and goes. I will also run the helper on the tool document read in that test, since it is already there.

The node test builds its input inline. I want to keep it readable as the test grows, and to reuse the same input in a missing-template test. So I will move the input into a factory next to `runTool()` and `runWorkflow()`, with the same values in the same setters. The factory's comment will note that its `tb` and `ta` match what `runTool()` declares. That shared-id relationship is the point of the node test. The node test will also check that its attributes, alice and 10.4, arrive as element text, like the run-tool test does.

The null-list test sets only the placeholder list to null. Three more lists go through the same writer: component locations, node bundles and node activities. Each is probably iterated the same way, so each should fail the same way. The risk is a writer that checks one list before opening the output but reads another only after it has started writing, which would leave a partial file behind. I will add a test that starts from a fresh `runWorkflow()` input for each list and nulls just that one. Each case expects a `NullPointerException` and no file at its own output path. I key the cases by name in a `Map` of `Consumer`s, so a failure names the list, and each case writes to `<name>.provx` so the cases cannot hide each other's files. Starting from a fresh input for each case matters: if one input were reused, a list left null by an earlier case would make a later case throw for the wrong reason. The existing test, which nulls the placeholder list after first writing with it empty, stays as it is. It covers the move from empty to null on one reused input, which the new test does not.

A missing template is only tried through `createProvenance`, with an empty `Bindings`. Callers use the three write methods, and these probably build bindings from the input and then hand off to `createProvenance`. That is the behaviour worth pinning down: whichever method is called, a missing template must fail with some `RuntimeException` and leave no output file. I will add a test that calls each write method with a path to a template that does not exist in the temp folder, and checks that each one's output path does not exist afterwards. Each of the three methods gets a normal, complete input, so the only fault is the template. If a method builds its bindings in a way that throws something else first, the test will show it, and that is worth knowing. The assertion keeps the same `RuntimeException` bound as the existing `createProvenance` test, so it asks nothing stricter of the write methods than of the method they probably call.

For the id checks in the workflow document, I list only ids the workflow bundle probably declares with `prov:id`: `wb`, `w`, `wa`, `u` and `r`. The node bundles and node activities are refered to there, not declared, so they stay out of that list. Their presence is already shown by the pairing checks, which match `prov:ref`. For `pa1`, I only check that the quoted `"rceId:pa1"` appears. This mirrors the empty-list test, which checks that `rceId:pa1` is absent, and makes no assumption about whether it is declared or referenced. Matching inside quotes also keeps the short id `w` from matching on `wb` or `wa`. That is the same reasoning the run-tool test gives for `t`.

Here is an example of the new checks. With the standard `runWorkflow()` input, the collapsed document contains nb1 next to na1 and nb2 next to na2, and neither crossed string. The positive checks pass and the negative checks hold. If the template's list linking were broken so that nb1 paired with na2, the present test would fail only on its positive checks. The new test would also fail on the crossed-pair assertion, which names the exact fault. If the serializer switched to four-space indentation, the present test would fail on both pairing checks even with a correct document. The new test would pass.

With the component-location list set to null, the new null test expects `writeProvenanceRunWorkflow` to throw `NullPointerException` and `componentLocation.provx` not to exist. The other three keys behave the same way, each with its own file.

The class header lists what the tests cover, so I will update it. It should now say that all three documents are checked for ids, attributes and leftover variables. It should say that pairs are never crossed, that a null in any of the four lists throws, and that a missing template leaves no file through any write method as well as through `createProvenance`. The two new imports, `java.util.Map` and `java.util.function.Consumer`, are from the standard library. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests ProvenanceWriter by expanding the shipped PROV templates with filled-in inputs into files
  * under a temporary folder, then reading the written XML back as plain text. Each test builds an
  * input, calls one write method with a template path and an output path, and searches the result.
- * The checks cover four things: every id and attribute reaches the output with no template
- * variable left, the linked workflow lists are paired by position, an empty list still yields a
- * document while a null list throws, and a null list or a missing template leaves no output file.
+ * The checks cover four things: every id and attribute of each of the three documents reaches the
+ * output with no template variable left, the linked workflow lists are paired by position and
+ * never crossed, an empty list still yields a document while a null in any of the four workflow
+ * lists throws, and a null list or a missing template, whether given to createProvenance or to any
+ * of the write methods, leaves no output file.
  * The node test also writes a run-tool document, so that the bundle and activity ids shared by
  * both files can be compared.
  */
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -95,75 +99,10 @@
     }
 
     /**
-     * Splits on the literal text and subtracts one; the limit of -1 keeps trailing empty pieces,
-     * so "aXbX" split on "X" gives ["a","b",""], which counts 2 rather than 1.
-     */
-    private static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
-    }
-
-    @Test
-    void runToolBindsEveryIdAndAttribute() throws IOException {
-        Path out = dir.resolve("tool.provx");
-        writer.writeProvenanceRunTool(runTool(), TEMPLATES + "run-tool-template.xml", out.toString());
-
-        String doc = Files.readString(out);
-        // Each id is matched inside the quoted attribute, so "t" cannot match on "ta" or "tb".
-        for (String id : List.of("tb", "ta", "ep0", "ep1", "d0", "d1", "u", "t", "r")) {
-            assertTrue(doc.contains("prov:id=\"rceId:" + id + "\""), id);
-        }
-        for (String value : List.of("File", "Float", "alice", "Mesher", "2.1", "r42", "/opt/mesher", "10.4")) {
-            // Each value is matched between > and <, so it must be the whole text of an element.
-            assertTrue(doc.contains(">" + value + "<"), value);
-        }
-        // A leftover var: prefix or the variable namespace URI would mean a template variable went
-        // unbound.
-        assertFalse(doc.contains("var:") || doc.contains("http://openprovenance.org/var#"));
-    }
-
-    @Test
-    void runWorkflowBindsEachListElementOnce() throws IOException {
-        Path out = dir.resolve("workflow.provx");
-        writer.writeProvenanceRunWorkflow(runWorkflow(), TEMPLATES + "run-workflow-template.xml", out.toString());
-
-        String doc = Files.readString(out);
-        assertEquals(1, count(doc, "<prov:entity prov:ref=\"rceId:loc1\"/>"));
-        assertEquals(1, count(doc, "<prov:entity prov:ref=\"rceId:loc2\"/>"));
-        // the linked lists pair up: nb1 with na1 and nb2 with na2, not a cross product
-        assertEquals(2, count(doc, "<prov:wasGeneratedBy>"));
-        // This check depends on the serializer's exact newline and twelve-space indentation, so
-        // any change to the output layout fails it.
-        assertTrue(doc.contains("rceId:nb1\"/>\n            <prov:activity prov:ref=\"rceId:na1\""));
-        assertTrue(doc.contains("rceId:nb2\"/>\n            <prov:activity prov:ref=\"rceId:na2\""));
-    }
-
-    @Test
-    void runWorkflowWithAnEmptyListIsWrittenAndANullListIsNot() throws IOException {
-        RunWorkflowTemplateInput in = runWorkflow();
-        // An empty list drops the placeholder entries but the bundle is still written.
-        in.setEntityIDPlaceholderAssignment(List.of());
-        Path out = dir.resolve("empty.provx");
-        writer.writeProvenanceRunWorkflow(in, TEMPLATES + "run-workflow-template.xml", out.toString());
-        String doc = Files.readString(out);
-        assertTrue(doc.contains("prov:id=\"rceId:wb\""));
-        assertFalse(doc.contains("rceId:pa1"));
-
-        // The same input is reused, with only the one list now null.
-        in.setEntityIDPlaceholderAssignment(null);
-        Path none = dir.resolve("null.provx");
-        assertThrows(NullPointerException.class,
-            () -> writer.writeProvenanceRunWorkflow(in, TEMPLATES + "run-workflow-template.xml", none.toString()));
-        // The file must not exist, so the writer has to fail before it opens the output path.
-        assertFalse(Files.exists(none));
-    }
-
-    @Test
-    void runWorkflowNodeSharesTheRunToolIds() throws IOException {
-        Path tool = dir.resolve("tool.provx");
-        // Written first so the node document's tb and ta ids can be checked against the tool
-        // document's declarations below.
-        writer.writeProvenanceRunTool(runTool(), TEMPLATES + "run-tool-template.xml", tool.toString());
-
+     * Refers to the same tb bundle and ta activity that runTool declares, so that a node document
+     * can be checked against a tool document written alongside it.
+     */
+    private static RunWorkflowNodeTemplateInput runWorkflowNode() {
         RunWorkflowNodeTemplateInput in = new RunWorkflowNodeTemplateInput();
         in.setBundleIDRunWorkflowNodeBundle("nb");
         in.setBundleIDRunToolBundle("tb");
@@ -180,20 +119,145 @@
         in.setAttributeUserUsername("alice");
         in.setAgentIDRce("r");
         in.setAttributeRceRceVersion("10.4");
+        return in;
+    }
+
+    /**
+     * Splits on the literal text and subtracts one; the limit of -1 keeps trailing empty pieces,
+     * so "aXbX" split on "X" gives ["a","b",""], which counts 2 rather than 1.
+     */
+    private static int count(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Collapses the whitespace between adjacent tags, so that checks on neighbouring elements do
+     * not depend on the serializer's newlines and indentation.
+     */
+    private static String flat(String xml) {
+        return xml.replaceAll(">\\s+<", "><");
+    }
+
+    /**
+     * A leftover var: prefix or the variable namespace URI would mean a template variable went
+     * unbound; each is asserted on its own so a failure names which one was found.
+     */
+    private static void assertNoVariables(String doc) {
+        assertFalse(doc.contains("var:"), "var: prefix");
+        assertFalse(doc.contains("http://openprovenance.org/var#"), "var namespace URI");
+    }
+
+    @Test
+    void runToolBindsEveryIdAndAttribute() throws IOException {
+        Path out = dir.resolve("tool.provx");
+        writer.writeProvenanceRunTool(runTool(), TEMPLATES + "run-tool-template.xml", out.toString());
+
+        String doc = Files.readString(out);
+        // Each id is matched inside the quoted attribute, so "t" cannot match on "ta" or "tb".
+        for (String id : List.of("tb", "ta", "ep0", "ep1", "d0", "d1", "u", "t", "r")) {
+            assertTrue(doc.contains("prov:id=\"rceId:" + id + "\""), id);
+        }
+        for (String value : List.of("File", "Float", "alice", "Mesher", "2.1", "r42", "/opt/mesher", "10.4")) {
+            // Each value is matched between > and <, so it must be the whole text of an element.
+            assertTrue(doc.contains(">" + value + "<"), value);
+        }
+        assertNoVariables(doc);
+    }
+
+    @Test
+    void runWorkflowBindsEachListElementOnce() throws IOException {
+        Path out = dir.resolve("workflow.provx");
+        writer.writeProvenanceRunWorkflow(runWorkflow(), TEMPLATES + "run-workflow-template.xml", out.toString());
+
+        String doc = Files.readString(out);
+        assertEquals(1, count(doc, "<prov:entity prov:ref=\"rceId:loc1\"/>"));
+        assertEquals(1, count(doc, "<prov:entity prov:ref=\"rceId:loc2\"/>"));
+        // the linked lists pair up: nb1 with na1 and nb2 with na2, not a cross product
+        assertEquals(2, count(doc, "<prov:wasGeneratedBy>"));
+        // Whitespace between tags is collapsed first, so the pairing checks still need the two
+        // elements to be neighbours but no longer depend on the serializer's layout.
+        String flat = flat(doc);
+        assertTrue(flat.contains("rceId:nb1\"/><prov:activity prov:ref=\"rceId:na1\""));
+        assertTrue(flat.contains("rceId:nb2\"/><prov:activity prov:ref=\"rceId:na2\""));
+        // Neither bundle is ever paired with the other bundle's activity.
+        assertFalse(flat.contains("rceId:nb1\"/><prov:activity prov:ref=\"rceId:na2\""));
+        assertFalse(flat.contains("rceId:nb2\"/><prov:activity prov:ref=\"rceId:na1\""));
+        assertTrue(doc.contains("\"rceId:pa1\""));
+        // As in the run-tool test, ids are matched inside the quoted attribute, so "w" cannot
+        // match on "wb" or "wa".
+        for (String id : List.of("wb", "w", "wa", "u", "r")) {
+            assertTrue(doc.contains("prov:id=\"rceId:" + id + "\""), id);
+        }
+        for (String value : List.of("Wing", "first", "alice", "10.4")) {
+            assertTrue(doc.contains(">" + value + "<"), value);
+        }
+        assertNoVariables(doc);
+    }
+
+    @Test
+    void runWorkflowWithAnEmptyListIsWrittenAndANullListIsNot() throws IOException {
+        RunWorkflowTemplateInput in = runWorkflow();
+        // An empty list drops the placeholder entries but the bundle is still written.
+        in.setEntityIDPlaceholderAssignment(List.of());
+        Path out = dir.resolve("empty.provx");
+        writer.writeProvenanceRunWorkflow(in, TEMPLATES + "run-workflow-template.xml", out.toString());
+        String doc = Files.readString(out);
+        assertTrue(doc.contains("prov:id=\"rceId:wb\""));
+        assertFalse(doc.contains("rceId:pa1"));
+
+        // The same input is reused, with only the one list now null.
+        in.setEntityIDPlaceholderAssignment(null);
+        Path none = dir.resolve("null.provx");
+        assertThrows(NullPointerException.class,
+            () -> writer.writeProvenanceRunWorkflow(in, TEMPLATES + "run-workflow-template.xml", none.toString()));
+        // The file must not exist, so the writer has to fail before it opens the output path.
+        assertFalse(Files.exists(none));
+    }
+
+    @Test
+    void runWorkflowWithAnyNullListThrowsAndWritesNothing() {
+        // Each case starts from a fresh input with only its own list null, and writes to its own
+        // file, so one case cannot make another throw or hide another's output.
+        Map<String, Consumer<RunWorkflowTemplateInput>> nulls = Map.of(
+            "componentLocation", in -> in.setEntityIDComponentLocation(null),
+            "placeholderAssignment", in -> in.setEntityIDPlaceholderAssignment(null),
+            "nodeBundle", in -> in.setBundleIDRunWorkflowNodeBundle(null),
+            "nodeActivity", in -> in.setActivityIDRunWorkflowNode(null));
+        nulls.forEach((name, clear) -> {
+            RunWorkflowTemplateInput in = runWorkflow();
+            clear.accept(in);
+            Path out = dir.resolve(name + ".provx");
+            assertThrows(NullPointerException.class,
+                () -> writer.writeProvenanceRunWorkflow(in, TEMPLATES + "run-workflow-template.xml", out.toString()), name);
+            assertFalse(Files.exists(out), name);
+        });
+    }
+
+    @Test
+    void runWorkflowNodeSharesTheRunToolIds() throws IOException {
+        Path tool = dir.resolve("tool.provx");
+        // Written first so the node document's tb and ta ids can be checked against the tool
+        // document's declarations below.
+        writer.writeProvenanceRunTool(runTool(), TEMPLATES + "run-tool-template.xml", tool.toString());
+
         Path node = dir.resolve("node.provx");
-        writer.writeProvenanceRunWorkflowNode(in, TEMPLATES + "run-workflow-node-template.xml", node.toString());
+        writer.writeProvenanceRunWorkflowNode(runWorkflowNode(), TEMPLATES + "run-workflow-node-template.xml", node.toString());
 
         String doc = Files.readString(node);
         for (String id : List.of("nb", "tb", "wn", "cfg", "pre", "post", "exec", "loc", "pa", "na", "ta", "u", "r")) {
             assertTrue(doc.contains("prov:id=\"rceId:" + id + "\""), id);
+        }
+        for (String value : List.of("alice", "10.4")) {
+            assertTrue(doc.contains(">" + value + "<"), value);
         }
         String toolDoc = Files.readString(tool);
         // The tool document declares tb as a bundle and ta as an activity, which are the targets
         // the node document refers to.
         assertTrue(toolDoc.contains("<prov:bundleContent prov:id=\"rceId:tb\">"));
         assertTrue(toolDoc.contains("<prov:activity prov:id=\"rceId:ta\"/>"));
-        // Only the var: prefix is checked here, not the namespace URI.
-        assertFalse(doc.contains("var:"));
+        // Both documents are checked for the var: prefix and for the variable namespace URI.
+        assertNoVariables(doc);
+        assertNoVariables(toolDoc);
     }
 
     @Test
@@ -204,4 +268,25 @@
             () -> writer.createProvenance(dir.resolve("missing.xml").toString(), new Bindings(new ProvFactory()), out.toString()));
         assertFalse(Files.exists(out));
     }
+
+    @Test
+    void everyWriteMethodWritesNothingWhenTheTemplateIsMissing() {
+        // Each method gets a complete input, so the missing template is the only fault.
+        String missing = dir.resolve("missing.xml").toString();
+
+        Path tool = dir.resolve("tool.provx");
+        assertThrows(RuntimeException.class,
+            () -> writer.writeProvenanceRunTool(runTool(), missing, tool.toString()));
+        assertFalse(Files.exists(tool));
+
+        Path workflow = dir.resolve("workflow.provx");
+        assertThrows(RuntimeException.class,
+            () -> writer.writeProvenanceRunWorkflow(runWorkflow(), missing, workflow.toString()));
+        assertFalse(Files.exists(workflow));
+
+        Path node = dir.resolve("node.provx");
+        assertThrows(RuntimeException.class,
+            () -> writer.writeProvenanceRunWorkflowNode(runWorkflowNode(), missing, node.toString()));
+        assertFalse(Files.exists(node));
+    }
 }
